The more-apps tests tap only one row per list. In the drawer test that is popular row 1, first-section row 0 and second-section row 2, and only the first tap checks the intent action. In the unopenable-link case only row 0 of each list is tapped. So a row that starts the wrong app, or a row that crashes when no app can open its link, goes unnoticed if it is not one of those few. The tests should tap every row of every list, in both cases, and still pin the known links.

Today the drawer test waits until the last expected rows are bound. Those are popular position 3, first section position 2 and second section position 3. Then it taps three cells through the tap helper. Only the first intent has its action checked against Intent.ACTION_VIEW. The other two have only their data string compared. The other popular rows, the other cells of each section grid and the actions of the later taps are never looked at. The adapters bind click listeners per row. A listener that captured a stale position, or that read the wrong list, would open some other row's app, and the test would not see it unless the fault landed on exactly one of the three tapped cells.

The second test has the same narrowness in a harsher setting. After checkActivities(true), an intent that resolves to nothing throws in Robolectric, so a null from tap shows the row guarded the start. But the loop taps only row(grid, 0) in each list. A row further down can reach the unguarded start through a different path, and nothing would catch it. Before the loop, the rebinding step has also bound position 1 of each nested grid to row 0's data. Tapping that rebound cell as well exercises a listener set up by a second binding.

I want one helper that walks a list from position 0 up to itemCount(list). For each row it asserts the cell is bound, taps its lymoreapps view, asserts an intent was started and that it is ACTION_VIEW with a non-null data string, and collects the links in order. I make it an instance method rather than static like the other helpers. itemCount comes from AppTestBase, and it is probably, but not certainly, static; an instance method calls it either way. I name the local cell rather than row, so the reader does not confuse it with the row helper.

In the drawer test the helper replaces the three hand-written taps. The three known links stay pinned by position: popular index 1 is daily-planner, first section index 0 is word-garden, second section index 2 is flash-light. Since the helper checks ACTION_VIEW on every tap, the action check that used to cover only the first tap now covers all eleven. On top of that I assert that within each list the links are distinct, by comparing the list's size to the size of a HashSet built from it. I chose distinctness over pinning all eleven URLs. The three pinned ones already tie positions to data. Distinctness catches the real failure, two rows opening one app, without copying the whole fixture into the test.

Take an example. Popular has four rows. Suppose the adapter's listener for rows 2 and 3 both opened the daily-planner link. Today the test taps row 1, gets daily-planner, and passes. With the new check, popularLinks has size 4 but its set has size 2, and the test fails. If instead every row opened the right app, the three pinned positions match and every set equals its list in size.

The distinctness check assumes the served data holds no two identical app links in one list. Judging by the names the test already expects, the fixture probably holds different apps, but that still has to be checked against the data.

In the second test, tapping every row needs every row bound first, so its two waits must match the first test's. Popular must reach position 3 rather than 0, the first section's grid position 2 rather than 1, and the second section's grid position 3 rather than 1. The rebinding loop still picks position 1 and is unaffected by the longer wait. The tap loop then nests a loop over positions up to itemCount(grid) and asserts null for each. The message names the position, so a failure points at the offending row. For example, suppose the handler at popular row 3 called startActivity without handling the unresolved intent. Today that row is never tapped and the test passes. With the new loop that tap throws under checkActivities(true), and the test fails there.

No existing check gets weaker. The three link values are still compared, and the ACTION_VIEW assertion is kept and applied more widely. The null assertions in the second test still cover row 0 and now the rest too. The Back, dialog and tag parts of both tests stay as they are. The imports gain assertNotNull and HashSet, and nothing else in the file's dependencies changes.

One edge case is a list of zero rows. There the helper would return an empty list and assert nothing. Both tests wait on concrete last positions before any tapping, though, so the lists are known to be populated when the helper runs. Another is the shadow's queue of started activities: tap reads getNextStartedActivity once per click, so the taps stay paired one-to-one with intents as long as each click starts at most one. The helper's assertNotNull makes a click that starts nothing fail instead of silently shifting the pairing.

I adjust the comments to match. The comment before the taps in the first test explains why the test checks every row and distinct links. The second test's comments explain why it waits for the last rows and why every row's tap must come back null.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The more-apps screen, from the drawer and from Back on the main screen. */
@@ -84,6 +86,25 @@
     private static Intent tap(Activity screen, View view) {
         view.performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the app link of every row of the list, in order, and returns the links the started
+     * intents carried. Every row must already be bound, and every tap must start ACTION_VIEW with
+     * a link.
+     */
+    private List<String> links(Activity screen, RecyclerView list) {
+        List<String> found = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View cell = row(list, position);
+            assertNotNull("no row at " + position, cell);
+            Intent open = tap(screen, cell.findViewById(R.id.lymoreapps));
+            assertNotNull("nothing started at " + position, open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertNotNull("no link at " + position, open.getDataString());
+            found.add(open.getDataString());
+        }
+        return found;
     }
 
     @Test
@@ -120,15 +141,18 @@
         assertEquals("Step Counter", text(row(newForYou, 1), R.id.tv_app_name));
         assertEquals("Unit Converter", text(row(trading, 3), R.id.tv_app_name));
 
-        // Each tap must start ACTION_VIEW with the link of the app at that row: popular row 1,
-        // first-section row 0 and second-section row 2.
-        Intent open = tap(screen, row(popular, 1).findViewById(R.id.lymoreapps));
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://example.com/apps/daily-planner", open.getDataString());
-        open = tap(screen, row(newForYou, 0).findViewById(R.id.lymoreapps));
-        assertEquals("https://example.com/apps/word-garden", open.getDataString());
-        open = tap(screen, row(trading, 2).findViewById(R.id.lymoreapps));
-        assertEquals("https://example.com/apps/flash-light", open.getDataString());
+        // Every row of every list must start ACTION_VIEW with the link of its own app. The known
+        // links pin popular row 1, first-section row 0 and second-section row 2. Distinct links
+        // within each list show that no row opens another row's app.
+        List<String> popularLinks = links(screen, popular);
+        List<String> newForYouLinks = links(screen, newForYou);
+        List<String> tradingLinks = links(screen, trading);
+        assertEquals("https://example.com/apps/daily-planner", popularLinks.get(1));
+        assertEquals("https://example.com/apps/word-garden", newForYouLinks.get(0));
+        assertEquals("https://example.com/apps/flash-light", tradingLinks.get(2));
+        for (List<String> found : Arrays.asList(popularLinks, newForYouLinks, tradingLinks)) {
+            assertEquals(found.size(), new HashSet<>(found).size());
+        }
 
         // Opened from the drawer, Back just closes the screen.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -145,10 +169,11 @@
         Activity screen = Robolectric.buildActivity(MoreActivity.class).setup().get();
         RecyclerView sections = list(screen, MoreAppsTradingFragment.class, R.id.rv_moreapps);
         RecyclerView popular = list(screen, TopFreeMoreAppsFragment.class, R.id.rv_top_app_list);
-        waitFor(() -> row(sections, 1) != null && row(popular, 0) != null);
+        // Waits for the last row of every list, since every row is tapped further down.
+        waitFor(() -> row(sections, 1) != null && row(popular, 3) != null);
         RecyclerView newForYou = row(sections, 0).findViewById(R.id.main_item_app_recycler_view);
         RecyclerView trading = row(sections, 1).findViewById(R.id.main_item_app_recycler_view);
-        waitFor(() -> row(newForYou, 1) != null && row(trading, 1) != null);
+        waitFor(() -> row(newForYou, 2) != null && row(trading, 3) != null);
 
         // The cell of a "USER'S CHOICE" app (position 1), bound again to a rated one: star, no badge.
         for (RecyclerView grid : new RecyclerView[] {newForYou, trading}) {
@@ -161,12 +186,16 @@
             assertNull(((TextView) cell.itemView.findViewById(R.id.tv_app_ratings)).getCompoundDrawables()[0]);
         }
 
-        // A link that no installed app opens: the tap opens nothing, and the app goes on.
+        // A link that no installed app opens: a tap on any row opens nothing, and the app goes on.
         shadowOf(screen.getApplication()).checkActivities(true);
         // With activity checking on, a start whose intent no activity resolves throws in
-        // Robolectric. A null result shows each tap handled that case and started nothing.
+        // Robolectric. A null result shows each tap handled that case and started nothing. Every
+        // row is tapped, including the cells bound again above, so no row can skip that handling.
         for (RecyclerView grid : new RecyclerView[] {popular, newForYou, trading}) {
-            assertNull(tap(screen, row(grid, 0).findViewById(R.id.lymoreapps)));
+            for (int position = 0; position < itemCount(grid); position++) {
+                assertNull("started at " + position,
+                        tap(screen, row(grid, position).findViewById(R.id.lymoreapps)));
+            }
         }
 
         // An answer whose Trading_Apps list is missing or empty: no sections, and no crash.
